The quantity counter can only move one step per tap. To go from 1 to a large amount, such as the 30 the direct-sale screen allows, the user has to tap plus again and again. Holding a button down does nothing more than a single tap once the finger lifts.

Pressing and holding plus or minus should keep stepping at a steady pace until the finger lifts or a bound is reached. Reaching a bound should give the usual warning once and then stop. Callers should be able to switch this off or change the pace. Plain taps must behave exactly as they do now.

Today `onClick` holds all the stepping logic inline. The plus branch reads the field through `getNumber`, checks it against `Math.min(mBuyMax, inventory)`, and adds at most `mStep` without passing that limit. It then writes the text and notifies `mOnChangeValueListener` with `mPosition`. If the value is already at the limit, it calls `warningForInventory` or `warningForBuyMax` instead. The minus branch first pulls the value down to the limit, then subtracts toward `mBuyMin`, or calls `warningForBuyMin`. The buttons only have click listeners. A long press is therefore just a slow click: when the finger lifts, the platform performs the click once, and nothing repeats while the finger is down.

Hold-to-repeat needs to run exactly the same step that a click runs, so the clamping, the warnings and the listener notifications stay identical. It also needs to know whether the step actually moved. Then the repeat can end the moment a bound is hit, instead of firing a warning every interval. The plus and minus branches already sit together in `onClick`. Rather than copy them, I turn that body into a private `step(int id)` that keeps the same branch code and returns true after it writes a new value, or false when it falls through to a warning. `onClick` then only handles the field tap, which moves the cursor to the end, and otherwise calls `step(id)`. A tap on either button runs exactly the code it ran before, and the boolean is simply ignored.

I considered calling `onClick(btnAdd)` from the repeat and comparing `inputValue` before and after, which would avoid touching the branches. That comparison is unreliable in the minus branch. Suppose `mBuyMin` is at or above the limit and the typed text is above the limit. Then `inputValue` gets clamped to the limit, the text is left as it is, and `warningForBuyMin` fires. A before/after check would see a change and keep repeating, giving the same warning every interval. An explicit return value from the branch that did the work avoids that.

To detect the hold, I implement `View.OnLongClickListener` on the class, next to the existing `View.OnClickListener`, and register it on `btnAdd` and `btnSub`. Adding interfaces to the class declaration does not affect anything callers use. The activity that configures the counter only calls `setBuyMax`, `setOnWarnListener` and `setOnChangeValueListener` on it.

`onLongClick` takes the first step right away, so the press gives feedback at once. It remembers which button is held in `mRepeatId`, sets `mRepeating` from the result of that step, and if it moved, posts `mRepeatRunnable` after `mRepeatInterval`. It returns true, so the platform does not also perform a click when the finger lifts. Otherwise the hold would end with one extra step. When repeating is switched off, `onLongClick` returns false and the release counts as an ordinary click, exactly as it does now. The same happens for any id other than the two buttons, though only the buttons get this listener anyway.

The runnable checks `mRepeating` first, runs `step(mRepeatId)`, stores the result back into `mRepeating`, and reposts itself only while that is true. When a step hits a bound, `step` has already called the matching warning once and returns false, so the loop ends there with a single warning. I post through the view's own `postDelayed` and `removeCallbacks`. That needs no `Handler` and no extra import.

The repeat must stop when the finger lifts, and a long-click listener never hears about that. So the class also implements `View.OnTouchListener`, registered on both buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat`, which clears `mRepeating` and removes the pending runnable. It always returns false, so the `TextView`'s own touch handling still runs: pressed state, long-press detection and click. This is the only new import, `android.view.MotionEvent`. If the finger slides off the button after the long press has fired, the repeat keeps going until the finger lifts. That matches how such counters usually behave, and the lift still ends it.

A view taken off the window while a finger is held may never see that lift. So I override `onDetachedFromWindow` to call `stopRepeat` before delegating to the parent. Otherwise the runnable could keep stepping the value and notifying the listener for a counter that is no longer on screen, for example a recycled row in a customisation list that uses `mPosition`.

For configuration, `setRepeatEnabled(boolean)` and `setRepeatInterval(long)` return `NumAddSubView` like the other setters, so they chain with the existing builder-style calls. Turning repeating off also calls `stopRepeat`, so a hold already in progress ends. An interval below 1 falls back to the default, which I keep in a constant of 100 milliseconds. That avoids a zero delay, which would flood the message queue. The default is on, because holding a button currently has no useful meaning that this would take away.

A concrete run: the direct-sale screen sets `mBuyMax` to 30, `inventory` stays at `Integer.MAX_VALUE`, `mStep` is 1, and the field shows 1. Today, pressing plus for two seconds and releasing gives one click, so the field shows 2 and the listener gets `onChangeValue(2, 0)`. With the new behaviour, once the system long-press timeout passes, the field jumps to 2, then climbs by one every 100 ms, and the listener gets one call per value. Holding long enough reaches 30 on the step from 29. On the next run, `30 < 30` is false, and because `inventory` is not below `mBuyMax`, `warningForBuyMax` reports 30 once. `step` returns false, and the repeat stops even though the finger is still down.

Minus works the same way. Take a typed 12 with a limit of 7, `mStep` 5 and `mBuyMin` 1. The first step of the hold gives 2, just as a click would: 12 is pulled down to 7, then 7 minus min(5, 6). The next run gives 2 minus min(5, 1), which is 1. The run after that finds 1 not above `mBuyMin`, calls `warningForBuyMin` with 1 once, and ends the repeat.

One edge case remains. With `mStep` set to 0, a plus step still passes the limit check and rewrites the same number, so it returns true. The repeat then keeps notifying the same value until the finger lifts. That is harmless, since the lift always stops it, and a click with such a step already behaves this way. So I leave the step semantics as they are rather than add special cases. Typed text also stays authoritative during a hold, because every step re-reads the field through `getNumber`, as a click does.

The header comment needs one more sentence saying that holding a button repeats the step until the finger lifts or a bound stops it. The other comments still hold. Tests should pin down several things: a plain tap on plus or minus still moves by one step and notifies once; a long press steps immediately and keeps stepping at the interval; reaching the top gives exactly one `onWarningForBuyMax` or `onWarningForInventory` and no further changes; reaching `mBuyMin` gives one `onWarningForBuyMin`; `ACTION_UP` and detaching both stop pending steps; and with repeating disabled, a long press followed by release behaves as a single click.

@@ -2,7 +2,9 @@
  * Counter with minus and plus buttons around a number field, used to pick a quantity between
  * mBuyMin and the smaller of mBuyMax and inventory. A button click reads the field through
  * getNumber, moves the value by mStep without passing a bound, writes the result back and reports
- * it with mPosition to OnChangeValueListener; reaching a bound calls OnWarnListener instead. A
+ * it with mPosition to OnChangeValueListener; reaching a bound calls OnWarnListener instead.
+ * Holding a button repeats the same step every mRepeatInterval milliseconds until the finger
+ * lifts or a bound stops it, which then gives its warning once. A
  * typed number is checked only when setEditTextFocus runs onNumberInput. The limit setters do not
  * re-clamp the shown number, so set the bounds before calling setCurrentNumber.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 import com.allerex.yjzx2017.R;
 
-public class NumAddSubView extends LinearLayout implements View.OnClickListener{
+public class NumAddSubView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
 	private TextView btnSub;
 	private TextView btnAdd;
 	private EditText etCount;
@@ -45,6 +49,28 @@
 	 * changed.
 	 */
 	private int mPosition = 0;//每个定制项的编号，只用于定制列表中
+
+	private static final long DEFAULT_REPEAT_INTERVAL = 100;//长按连续加减的默认间隔，毫秒
+	private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;//长按连续加减的间隔，毫秒
+	private boolean mRepeatEnabled = true;//是否允许长按连续加减
+	private boolean mRepeating = false;//当前是否正在连续加减
+	private int mRepeatId = 0;//正在长按的按钮id
+	/**
+	 * Runs one step for the held button and posts itself again while the step moved the value; a
+	 * step that hits a bound has already warned, so repeating ends there.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRepeating) {
+				return;
+			}
+			mRepeating = step(mRepeatId);
+			if (mRepeating) {
+				postDelayed(this, mRepeatInterval);
+			}
+		}
+	};
 
 	public NumAddSubView(Context context) {
 		this(context, null);
@@ -69,6 +95,10 @@
 		btnSub.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 		etCount.setOnClickListener(this);
+		btnSub.setOnLongClickListener(this);
+		btnAdd.setOnLongClickListener(this);
+		btnSub.setOnTouchListener(this);
+		btnAdd.setOnTouchListener(this);
 
 		//从布局中获取值
 		if (attrs != null) {
@@ -109,6 +139,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.et_count) {
+			// Tapping the field puts the cursor after the last digit.
+			etCount.setSelection(etCount.getText().toString().length());
+		} else {
+			step(id);
+		}
+	}
+
+	/**
+	 * Runs one plus or minus step for the button with the given id, exactly as a click does.
+	 * Returns true when a new value was written, false when a bound gave its warning instead.
+	 */
+	private boolean step(int id) {
 		if (id == R.id.btn_add) {
 			inputValue = getNumber();
 			//限购
@@ -121,6 +164,7 @@
 				if (mOnChangeValueListener != null) {
 					mOnChangeValueListener.onChangeValue(inputValue, mPosition);
 				}
+				return true;
 			}else {
 				// When inventory equals mBuyMax, the buy-max warning is the one given.
 				if (inventory < mBuyMax) {
@@ -139,13 +183,48 @@
 				if (mOnChangeValueListener != null) {
 					mOnChangeValueListener.onChangeValue(inputValue, mPosition);
 				}
+				return true;
 			}else{
 				warningForBuyMin();//提示小于最小购买量
 			}
-		} else if (id == R.id.et_count) {
-			// Tapping the field puts the cursor after the last digit.
-			etCount.setSelection(etCount.getText().toString().length());
-		}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding plus or minus takes the first step right away and then repeats it. When
+		// repeating is off, false lets the release count as an ordinary click.
+		int id = v.getId();
+		if (!mRepeatEnabled || (id != R.id.btn_add && id != R.id.btn_sub)) {
+			return false;
+		}
+		stopRepeat();
+		mRepeatId = id;
+		mRepeating = step(id);
+		if (mRepeating) {
+			postDelayed(mRepeatRunnable, mRepeatInterval);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Lifting or cancelling the touch ends any repeat; false leaves the button's own press
+		// and click handling untouched.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	/**
+	 停止长按连续加减
+	 */
+	private void stopRepeat() {
+		mRepeating = false;
+		removeCallbacks(mRepeatRunnable);
 	}
 
 
@@ -327,6 +406,34 @@
         return this;
     }
 
+    /**
+     * 设置是否允许长按连续加减
+     */
+    public NumAddSubView setRepeatEnabled(boolean repeatEnabled) {
+        // Switching off also ends a repeat that is running.
+        mRepeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeat();
+        }
+        return this;
+    }
+
+    /**
+     * 设置长按连续加减的间隔，毫秒
+     */
+    public NumAddSubView setRepeatInterval(long repeatInterval) {
+        // A value below 1 falls back to the default interval.
+        mRepeatInterval = repeatInterval > 0 ? repeatInterval : DEFAULT_REPEAT_INTERVAL;
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window may never see the finger lift, so the repeat stops here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 	/**
 	 EditText失去焦点
 	 */
